When a software identity is both an aggregate of other software and itself a component of something larger, the association lookups return both kinds of link mixed together. A caller who wants only what a bundle contains, or only what contains it, has to sort the results by hand.

Let callers ask for one direction: the associations where a given path is the group, and those where it is the part, both as full instances and through the names-only lookup. Also let them get the object paths at the other end directly. The existing lookups must keep returning both directions.

This class stands for an association with two ends, GroupComponent and PartComponent. The question people usually bring to such a class has a direction: what is this piece of software made of, or what is it part of. Today getAssociationInstances and getAssociationPaths take only a client and a source path, so neither question can be put to them.

The cause is in the two client calls. References is invoked with the source path, the class name and a null role, and the comment above it says that a null role puts no limit on which end sourcePath fills. ReferenceNames is invoked the same way, with null as its last argument. The protocol has a parameter for exactly this restriction, and both calls leave it unused.

A concrete case shows the effect. Say bundle S contains P1 and P2, and suite T contains S. The server holds three associations: group S with part P1, group S with part P2, and group T with part S. Calling getAssociationInstances with S matches all three, because S fills one end of each.

A caller who then reads getPartComponent from every result to list the contents of S gets P1, P2 and S itself. The last one is wrong for that question, and nothing in the result signals it. To be right, the caller has to compare each GroupComponent with the source path. That is fragile, because the path a server returns may differ from the one passed in, for instance in its host or namespace part.

That fragility is why I do not want to filter on the client side inside this class either. Fetching everything and comparing paths would move the same weak comparison here and still transfer links that nobody wants. The role argument leaves the decision to the server, which knows which end the object fills.

The role in References and ReferenceNames names the property that refers to the source object, not the property being looked for, and this is easy to get backwards. To find the parts of S, S must play the group, so the role is GroupComponent. I therefore name the new methods after the end that the source fills: getAssociationInstancesByGroup and getAssociationInstancesByPart, with getAssociationPathsByGroup and getAssociationPathsByPart beside them. The parameters are called groupPath and partPath, so a call reads correctly without knowledge of the protocol wording.

I could expose a public overload with a role string instead. That would need less code, but it would hand callers the very detail that is easy to invert, and a misspelled role would most likely come back as an empty result or a server error. There are only two valid roles here, so a method for each is clearer. The string stays an argument of private helpers.

For those helpers I let the existing query bodies become queryInstances and queryPaths, each taking a role, and the public methods delegate to them. The iterator handling then stays in one place for each kind of query instead of being copied for every direction. The old public methods pass null as the role, so the client receives the same arguments as before and existing callers still get both directions.

With the example above, getAssociationInstancesByGroup for S sends the role GroupComponent and should get the two associations to P1 and P2. getAssociationInstancesByPart for S sends PartComponent and should get only the one from T. The unrestricted call still returns all three.

Most callers probably want the software at the other end rather than the association object, so I also add getPartComponents and getGroupComponents, which return arrays of CIMObjectPath. For S the first gives P1 and P2 and the second gives T. They are built on the instance queries and not on the names-only ones, because the property getters read from m_instance and the References call asks for all properties.

The getters are documented to return null when the property is not found. An array with null entries would push a check onto every caller, so these two methods leave such associations out. Otherwise they keep the order of the query and do not merge repeated paths. An object with no links in the requested direction yields an empty array, in line with the zero-size convention the existing documentation states.

The names GroupComponent and PartComponent now matter in three ways: as properties read from an instance, as properties written by the creation service, and as roles sent to the server. If those spellings drifted apart, the queries would quietly stop matching. I put both in constants next to s_classname and use them in the getters and setters too. The strings themselves do not change, so what is read and what is sent on creation is the same as today. The setters keep appending to the list, since that behaviour has nothing to do with direction.

Compatibility looks safe. The existing signatures stay, and the additions are static methods with new names. One thing to check is that neither the superclass nor a subclass already declares a method with one of these names and the same parameters. I think that is unlikely, given how specific the names are, and the compiler would report a conflicting return type. ArrayList and List are already used by the creation service, so no further import is needed.

A test should use a stub client that records the arguments of references and referenceNames. It should pin that the unrestricted methods send a null role, the ByGroup methods send GroupComponent and the ByPart methods send PartComponent, since an inversion is the likeliest mistake. With the S, P1, P2 and T data it should check that getPartComponents gives P1 and P2 and getGroupComponents gives T. A further case with an instance lacking PartComponent should show that the entry is skipped and not returned as null.

@@ -24,6 +24,16 @@
     */
    private static final String s_classname = "CIM_SoftwareIdentityComponent";
    /**
+    * Reference property that names the aggregate. As a query role it limits the result to
+    * associations in which the source object is the aggregate.
+    */
+   private static final String s_groupRole = "GroupComponent";
+   /**
+    * Reference property that names the component. As a query role it limits the result to
+    * associations in which the source object is the component.
+    */
+   private static final String s_partRole = "PartComponent";
+   /**
     * Created lazily and cached, so every caller of the getter with the same namespace shares the
     * same builder and its property list.
     */
@@ -121,13 +131,60 @@
                                                                   CIMObjectPath sourcePath)
                                                            throws WBEMException
    {
+      // Without a role, associations are returned whichever end sourcePath fills.
+      return queryInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Gets the associations of {@link CIM_SoftwareIdentityComponent} in which
+    * the given object is the aggregate, one for each of its components.
+    *
+    * @param client WBEMClient.
+    * @param groupPath The CIM object path of the aggregate.
+    * @throws WBEMException
+    * @return Array of {@link CIM_SoftwareIdentityComponent} instances.
+    * <BR>The array will be of zero size if the object has no components.
+    */
+   public static CIM_SoftwareIdentityComponent[] getAssociationInstancesByGroup(WBEMClient client,
+                                                                         CIMObjectPath groupPath)
+                                                                  throws WBEMException
+   {
+      return queryInstances(client, groupPath, s_groupRole);
+   }
+
+   /**
+    * Gets the associations of {@link CIM_SoftwareIdentityComponent} in which
+    * the given object is the component, one for each aggregate it belongs to.
+    *
+    * @param client WBEMClient.
+    * @param partPath The CIM object path of the component.
+    * @throws WBEMException
+    * @return Array of {@link CIM_SoftwareIdentityComponent} instances.
+    * <BR>The array will be of zero size if the object belongs to no aggregate.
+    */
+   public static CIM_SoftwareIdentityComponent[] getAssociationInstancesByPart(WBEMClient client,
+                                                                        CIMObjectPath partPath)
+                                                                 throws WBEMException
+   {
+      return queryInstances(client, partPath, s_partRole);
+   }
+
+   /**
+    * Invokes References for this association class. The role names the reference property that
+    * sourcePath has to fill, or is null for either one.
+    */
+   private static CIM_SoftwareIdentityComponent[] queryInstances(WBEMClient client,
+                                                          CIMObjectPath sourcePath,
+                                                          String role)
+                                                   throws WBEMException
+   {
       CIM_SoftwareIdentityComponent[] result = new CIM_SoftwareIdentityComponent[0];
 
       // The result class is this association's name. A null role puts no limit on which end
       // sourcePath fills, and the null property list asks for all properties.
       CloseableIterator iter = client.references(sourcePath,
                                                  getCimClassName(),
-                                                 null,
+                                                 role,
                                                  false,
                                                  false,
                                                  null);
@@ -164,12 +221,59 @@
                                                               CIMObjectPath sourcePath)
                                                        throws WBEMException
    {
+      // Without a role, associations are returned whichever end sourcePath fills.
+      return queryPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Gets the association object paths of {@link CIM_SoftwareIdentityComponent}
+    * in which the given object is the aggregate.
+    *
+    * @param client WBEMClient.
+    * @param groupPath The CIM object path of the aggregate.
+    * @throws WBEMException
+    * @return Array of {@link CIM_SoftwareIdentityComponent} instances.
+    * <BR>The array will be of zero size if the object has no components.
+    */
+   public static CIM_SoftwareIdentityComponent[] getAssociationPathsByGroup(WBEMClient client,
+                                                                     CIMObjectPath groupPath)
+                                                              throws WBEMException
+   {
+      return queryPaths(client, groupPath, s_groupRole);
+   }
+
+   /**
+    * Gets the association object paths of {@link CIM_SoftwareIdentityComponent}
+    * in which the given object is the component.
+    *
+    * @param client WBEMClient.
+    * @param partPath The CIM object path of the component.
+    * @throws WBEMException
+    * @return Array of {@link CIM_SoftwareIdentityComponent} instances.
+    * <BR>The array will be of zero size if the object belongs to no aggregate.
+    */
+   public static CIM_SoftwareIdentityComponent[] getAssociationPathsByPart(WBEMClient client,
+                                                                    CIMObjectPath partPath)
+                                                             throws WBEMException
+   {
+      return queryPaths(client, partPath, s_partRole);
+   }
+
+   /**
+    * Invokes ReferenceNames for this association class. The role has the same meaning as in
+    * queryInstances.
+    */
+   private static CIM_SoftwareIdentityComponent[] queryPaths(WBEMClient client,
+                                                      CIMObjectPath sourcePath,
+                                                      String role)
+                                               throws WBEMException
+   {
       CIM_SoftwareIdentityComponent[] result = new CIM_SoftwareIdentityComponent[0];
 
       // ReferenceNames gives object paths only, so each result is built with the path constructor.
       CloseableIterator iter = client.referenceNames(sourcePath,
                                                      getCimClassName(),
-                                                     null);
+                                                     role);
 
       try
       {
@@ -186,6 +290,56 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gets the object paths of the components that the given aggregate is composed of.
+    *
+    * @param client WBEMClient.
+    * @param groupPath The CIM object path of the aggregate.
+    * @throws WBEMException
+    * @return Array of component object paths.
+    * <BR>The array will be of zero size if the object has no components.
+    */
+   public static CIMObjectPath[] getPartComponents(WBEMClient client, CIMObjectPath groupPath)
+                                            throws WBEMException
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      for (CIM_SoftwareIdentityComponent association : getAssociationInstancesByGroup(client, groupPath))
+      {
+         CIMObjectPath part = association.getPartComponent();
+         // An association without the property has no component to report.
+         if (part != null)
+            result.add(part);
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Gets the object paths of the aggregates that the given component belongs to.
+    *
+    * @param client WBEMClient.
+    * @param partPath The CIM object path of the component.
+    * @throws WBEMException
+    * @return Array of aggregate object paths.
+    * <BR>The array will be of zero size if the object belongs to no aggregate.
+    */
+   public static CIMObjectPath[] getGroupComponents(WBEMClient client, CIMObjectPath partPath)
+                                             throws WBEMException
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      for (CIM_SoftwareIdentityComponent association : getAssociationInstancesByPart(client, partPath))
+      {
+         CIMObjectPath group = association.getGroupComponent();
+         // An association without the property has no aggregate to report.
+         if (group != null)
+            result.add(group);
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
    }
 
    /**
@@ -250,7 +404,7 @@
    @Override
    public CIMObjectPath getGroupComponent()
    {
-      return Util.getCIMObjectPath("GroupComponent", m_instance);
+      return Util.getCIMObjectPath(s_groupRole, m_instance);
    }
 
    /**
@@ -267,7 +421,7 @@
    @Override
    public CIMObjectPath getPartComponent()
    {
-      return Util.getCIMObjectPath("PartComponent", m_instance);
+      return Util.getCIMObjectPath(s_partRole, m_instance);
    }
 
    /**
@@ -350,7 +504,7 @@
       {
          // Appends and never replaces, so setting GroupComponent twice puts two copies into the
          // request.
-         m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_groupRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
       /**
@@ -367,7 +521,7 @@
       {
          // PartComponent uses the same type code as GroupComponent, since both take a
          // CIMObjectPath value.
-         m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_partRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
    }
 }
